Every index buffer upload for a section's current mesh advances both terrain epochs, even when the `sorted` flag is set. If such an upload only reorders indices for unchanged geometry, retained terrain draws get treated as fully stale when a resort would do.

Add an opt-in system property, `vector.terrain.sortedResortOnly`. When it is set, a sorted index upload advances only the resort epoch. When it is unset, behaviour stays exactly as it is today.

The mixin hooks `RenderSection` in four places. Both buffer upload callbacks check `getSectionMesh() == uploaded`, and when that holds they increment `TerrainEpoch.uploads` and `TerrainEpoch.resorts`. Re-noding, resetting or replacing a mesh with content bumps only `uploads`. The index callback already receives a `sorted` flag, but its comment says the flag does not change what is counted. So the one signal this class has for telling a re-sort apart from a fresh geometry upload is thrown away. Whatever watches `uploads`, probably the retained terrain draw path, then has to treat a sorted index upload as a full invalidation. That is likely more work than the resort path it could otherwise take.

I could make sorted index uploads count only as resorts unconditionally. I prefer an opt-in for two reasons. First, the header comment and the existing rule form a contract that consumers of `TerrainEpoch` probably rely on. Second, I cannot be sure every sorted index upload really leaves the vertex data alone. A system property read once at class load is the lightest switch available with only the standard library. `Boolean.getBoolean` returns false when the property is absent, so the default path is identical to today. The field has to be `private static final` and marked `@Unique`, as the `vector$hasContent` helper already is, so Mixin merges it without clashing.

Only the index callback changes. The vertex callback always carries new geometry, so it keeps bumping both epochs. The identity guard stays ahead of everything. A late upload for a replaced mesh therefore still counts for nothing, whether the option is on or off. `resorts` is incremented on every matching index upload in both modes; only the `uploads` increment is skipped, and only when `sorted` is true and the option is set. The header comment has to describe the option, or it would claim that every buffer upload advances both counters. The comment inside the callback has to change the same way.

Here is an index upload for the current mesh with `sorted` true. Today, and with the property unset, `uploads` goes up by 1 and `resorts` goes up by 1. With `-Dvector.terrain.sortedResortOnly=true`, `uploads` stays put and `resorts` goes up by 1. An index upload with `sorted` false advances both counters in either mode. An upload whose `uploaded` is no longer the section's mesh advances neither.

This mixin is listed among the native-only mixins in the mixin test, so that test probably only checks registration and needs no change. A focused test should pin down four cases: the default double bump for a sorted upload, the resort-only bump with the property set, the unchanged double bump for unsorted uploads, and no bump for a stale mesh. Because the flag is read once, such a test has to set the property before the class loads.

@@ -3,6 +3,10 @@
  * draws can tell when their snapshots are stale. A buffer upload for the section's current mesh
  * advances both uploads and resorts. Re-noding, resetting or replacing a section that holds
  * content advances only uploads.
+ *
+ * Setting the system property vector.terrain.sortedResortOnly to true makes an index buffer
+ * upload flagged as sorted advance only resorts, so retained draws can take the cheaper resort
+ * path instead of treating the section as freshly uploaded. Vertex uploads are unaffected.
  */
 package dev.vector.fabric.mixin;
 
@@ -46,11 +50,19 @@
         }
     }
 
+    /**
+     * When true, a sorted index upload counts only as a resort. Read once when the mixin class
+     * loads; off unless the vector.terrain.sortedResortOnly system property is set to true.
+     */
+    @Unique
+    private static final boolean vector$SORTED_RESORT_ONLY = Boolean.getBoolean("vector.terrain.sortedResortOnly");
+
     @Inject(method = "indexBufferUploadCallback", at = @At("RETURN"))
     private void vector$indexUploaded(CompiledSectionMesh uploaded, ChunkSectionLayer layer, boolean sorted, CallbackInfo ci) {
-        // Same rule as the vertex callback; the sorted flag does not change what is counted.
+        // Same identity rule as the vertex callback. By default the sorted flag does not change
+        // what is counted; with the option on, a sorted upload advances only resorts.
         if (getSectionMesh() == uploaded) {
-            TerrainEpoch.uploads.incrementAndGet();
+            if (!(sorted && vector$SORTED_RESORT_ONLY)) TerrainEpoch.uploads.incrementAndGet();
             TerrainEpoch.resorts.incrementAndGet();
         }
     }
